When someone searches the group list and then edits or deletes one of the groups found, the search is lost: the grid comes back with every group the user may see. Working through a filtered list means typing the same search again after each record.

After an edit or a delete, the group list should come back with the last search still applied. If that search no longer finds anything, or none has been made, the full list should appear as it does today. Adding a new group should keep showing the full list.

Saving or deleting a group ends in the same two steps today: `nuevo` clears the form and `select` queries the grid again. `select` has only one source for its criteria, the text fields of the form. Since those have just been emptied, the requery can never be anything but the broad one, and the comment in the save path says so: the criteria reduce to a space plus ` AND DESCRIPCION LIKE '%'`.

Take a user who types `via%` in the description and searches. The criteria are a space for the empty code followed by ` AND UPPER(DESCRIPCION) LIKE 'VIA%'`. They pick a row, correct it and save. Under the present lines the next query carries ` AND DESCRIPCION LIKE '%'` in place of that condition, so the narrowed list is gone. With ten records to correct, the same pattern is typed ten times.

The obvious shortcut, running `select` before `nuevo`, does not work. By the time of the save the fields hold the record being edited and not the search, so the query would use that record's exact code and its description. The grid would shrink to about one row. The search has to be remembered at the moment it is made, because the form is shared between searching and editing and does not keep it.

So I keep the criteria in a field, `criterioGrupo`, which `select` fills each time it runs. I store the finished SQL fragment and not the raw texts, because a second run then needs no second copy of the upper-casing and quote handling. The fragment excludes the base query and the owner condition, so both are still chosen from the permissions in force when the query runs again.

`sql` looks like a candidate for this job, but it is not one. In the present lines it is assigned only the base query, with the owner condition or the placeholder filter where those apply, and the criteria are joined on in the call to `repaintTable`. Nothing there survives to say what was searched. Changing what `sql` holds would also alter a field whose documentation calls it the last base query, so a separate field is the quieter choice.

To run a stored fragment I need the permission branches without the part that reads the form. I therefore divide `select` at that point: it builds the criteria, stores them and hands them to `consultarGrupos`, which holds the three branches. A search started by the user issues the same query as before. The old test for empty criteria can go, since the code part always contributes at least a space and the fragment is never empty.

On top of that sits `reconsultarGrupos`, used after an edit or a delete. If no search has been made, `criterioGrupo` is null and it falls back to `select` on the cleared form, which gives exactly the list shown today. Otherwise it runs the stored criteria. It depends on the form being clear already, and both callers run `nuevo` first; I state that requirement in its comment because the fallback would go wrong without it.

A kept search can come up empty, and this is not a rare corner. Someone searches for code `ab1`, which becomes ` AND CODIGOGRUPO = 'AB1'`, and deletes that group. Today the full list appears afterwards. Repeating the search faithfully would leave a blank grid beside a blank form, which looks as though everything had been deleted. When the repeated search finds no rows, I go on to `select`, so this user sees the same full list as now. Changing the code of a group found by its code ends the same way.

That fallback needs care with users who may not consult. Their branch loads the placeholder filter and shows a warning, so their grid is empty too, and a plain row count test would call `select` and raise the same warning twice. `consultarGrupos` therefore returns whether the query was allowed, and the fallback applies only when it was. One save or delete still produces one warning.

Adding a group is different from editing one. A new record often falls outside the last search, and the user would probably wonder whether it was saved at all, so the full list stays for that case. The decision uses the group key and the code text, and I read them just before `nuevo`, since afterwards the form no longer tells the two cases apart. As `select` runs on that path, it also replaces the stored search with the broad one, so what is remembered keeps matching what is on screen.

Clearing the form by itself must not forget the search. `nuevo` runs inside both the save and the delete, so resetting `criterioGrupo` there would undo the whole feature. To return to the full list deliberately, the user searches with an empty form, which stores the broad criteria like any other search. The window already offers clearing and searching as separate calls to the controller, so no new control is needed.

The constructor has a path that copies state from a cached controller when the window is already open. The new field belongs in that group beside `sql2`; otherwise a controller built that way would start with no remembered search while sharing a grid that still shows one. It is a copy taken at that moment, just like the strings next to it.

The row count is read from the table and not from `tm`. `repaintTable` accepts the grid as a `JTable`, so `getRowCount` is certainly available there. It reflects the new data only if the sorting wrapper has followed the refresh by then, which is probably so because the refresh fires its row event before returning, but it is worth checking once with a search that matches nothing.

A test should pin the criteria that reach the query. After searching `via%` and saving an edit, the query must contain `LIKE 'VIA%'`; after saving a new group it must contain ` AND DESCRIPCION LIKE '%'`. Deleting the only match of code `ab1` must end on the full list, an edit with no earlier search must give today's query, and a user without consulting permission must get the warning exactly once in every case.

@@ -56,6 +56,13 @@
      * cargarDetalles.
      */
     private String sql,sql2;
+    
+    /**
+     * Criteria of the last query select ran on the group grid, without the base query or the owner
+     * filter; null until select has run once. reconsultarGrupos uses it to bring the same list
+     * back after an edit or a delete.
+     */
+    private String criterioGrupo = null;
     
     
     DlloConsGrupoPlanos dlloConsGrupoPlanos = null;
@@ -140,6 +147,7 @@
         		this.dlloConsGrupoPlanos=ctrl.dlloConsGrupoPlanos;
         		this.sql=ctrl.sql;
         		this.sql2=ctrl.sql2;
+        		this.criterioGrupo=ctrl.criterioGrupo;
         		this.tm=ctrl.tm;
         		this.tmd=ctrl.tmd;
         		this.conGui=ctrl.conGui;
@@ -369,15 +377,23 @@
         	}
         	
         }
-        // The form is cleared before the requery, so select sees empty fields and its criteria
-        // reduce to " " plus " AND DESCRIPCION LIKE '%'", listing all rows the user may see.
+        // Tells an edit from a new group; read here because nuevo clears the form.
+        boolean edicion = gui.id!=null && gui.jTFCodigoGrupo.getText().length()>0;
+        
+        // The form is cleared before the requery. After a new group select sees empty fields and
+        // its criteria reduce to " " plus " AND DESCRIPCION LIKE '%'", listing all rows the user
+        // may see; after an edit the last search is run again instead.
         if (i==0){
         	
         	this.nuevo();
 
         	
             
-            this.select(jTGrupoPlanos);
+            if (edicion){
+            	this.reconsultarGrupos(jTGrupoPlanos);
+            }else{
+            	this.select(jTGrupoPlanos);
+            }
             
             
         }
@@ -400,18 +416,53 @@
         searchCriteria.append((gui.jTFCodigoGrupo.getText().length()>0)?new StringBuffer(" AND CODIGOGRUPO = '").append(gui.jTFCodigoGrupo.getText().toUpperCase().replace("'", "''")).append("'").toString():" ");
         searchCriteria.append((gui.jTFDescripcion.getText().length()>0)?new StringBuffer(" AND UPPER(DESCRIPCION) LIKE '").append(gui.jTFDescripcion.getText().toUpperCase().replace("'", "''")).append("'").toString():" AND DESCRIPCION LIKE '%'");
         
+        // Kept here because the form is reused for editing and loses the search texts.
+        criterioGrupo = searchCriteria.toString();
+        this.consultarGrupos(criterioGrupo, jTGrupoPlanos);
+    }
+
+	/**
+	 * Requeries the group grid after an edit or a delete with the criteria of the last search. The
+	 * form must already be cleared, because select on the empty form is what lists every row when
+	 * there is no search to repeat or when it no longer finds anything.
+	 */
+	private void reconsultarGrupos(IntapTable jTGrupoPlanos) {
+        
+        if (criterioGrupo==null){
+        	this.select(jTGrupoPlanos);
+        	return;
+        }
+        
+        boolean permitido = this.consultarGrupos(criterioGrupo, jTGrupoPlanos);
+        
+        // Without select permission the grid is empty too, but the warning was already shown and
+        // must not appear a second time.
+        if (permitido && jTGrupoPlanos.getRowCount()==0){
+        	this.select(jTGrupoPlanos);
+        }
+    }
+
+	/**
+	 * Loads the group grid with the base query the user's permissions allow plus criterio, and
+	 * returns false when the user has no select permission at all.
+	 */
+	private boolean consultarGrupos(String criterio, IntapTable jTGrupoPlanos) {
+        
         if (VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario)){
         	sql = dlloConsGrupoPlanos.getSQL_CONSULTA_GrupoPlanos();        	
-        	this.repaintTable(sql + ((searchCriteria.length()>0)?searchCriteria.toString():""),jTGrupoPlanos);
+        	this.repaintTable(sql + criterio,jTGrupoPlanos);
+        	return true;
      	}else if (VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)){
      		sql = dlloConsGrupoPlanos.getSQL_CONSULTA_GrupoPlanos()+" AND USRINGRESA = '"+ VentanaLogueo.usuario + "'";
-        	this.repaintTable(sql + ((searchCriteria.length()>0)?searchCriteria.toString():""),jTGrupoPlanos);
+        	this.repaintTable(sql + criterio,jTGrupoPlanos);
+        	return true;
      	}else {
-     		// Without select permission the typed criteria are ignored; the grid is reloaded with
-     		// the placeholder filter and a warning is shown.
+     		// Without select permission the criteria are ignored; the grid is reloaded with the
+     		// placeholder filter and a warning is shown.
      		sql = dlloConsGrupoPlanos.getSQL_CONSULTA_GrupoPlanos()+" AND ID = -10";
      		this.repaintTable(sql,jTGrupoPlanos);
      		JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+     		return false;
      	}                
     }
 
@@ -425,7 +476,8 @@
 			try {
 				dlloConsGrupoPlanos.eliminar(gui.id);
 				this.nuevo();
-				this.select(jTGrupoPlanos);
+				// Back to the list the user was working on, not to the whole one.
+				this.reconsultarGrupos(jTGrupoPlanos);
 				
 				
 			}catch (SQLException e) {
